Zooming a preview picture always enlarges it around its middle, wherever the user double taps or pinches. A detail near a corner is pushed away from the finger and probably off the screen, so it can't be examined. Double tap and pinch should enlarge the picture from the point the user touches. Zooming further or back out must not make the picture jump sideways.

Both gestures end in zoomTo, and both pass it only a scale. The double tap handler receives the MotionEvent and the pinch handler receives the detector, yet neither hands on the position it holds. zoomTo then sets the scale without choosing a pivot, so the platform default applies, which is the centre of the view. Take a view 1000 wide and 800 high and a double tap at (900, 100). The scale goes to 2 around (500, 400), so the tapped point lands at (1300, -200) in the unscaled frame, outside the area the view occupied. Users zoom to look at what is under the finger, and here that is exactly what leaves.

The smallest sound fix is to give zoomTo the focus point and use it as the pivot. With the same double tap the pivot becomes (900, 100), the tapped point stays put, and the original area now shows x from 450 to 950 instead of 250 to 750. I considered letting the user drag the enlarged view instead. The pictures sit in a PagerAdapter, though, so a horizontal drag would probably compete with paging, and it would still leave the first zoom step aimed at the wrong place. Keeping the pivot choice inside zoomTo also means the two gestures cannot drift apart.

The pivot must not follow the focus all the time. Moving it while the view is enlarged shifts everything at once: at scale 1.5, going from pivot (900, 100) to (300, 600) moves the picture 300 to the right and 250 up before any scaling happens. At scale 1 the pivot has no visible effect, so that is the only moment I set it. A pinch by 1.2 from 1.5 then gives 1.8 around the pivot already chosen, and a double tap back to 1 shrinks towards the same point. The check can rely on old <= 1f because the clamp yields exactly 1 at the lower end. Touch coordinates also match the view's unscaled coordinates at that moment, so no conversion is needed.

A pinch focus is the middle between fingers, and a finger may slide past the edge, so I hold the pivot within the width and height. A focus of -40 becomes 0, which anchors the left edge instead of a point outside the picture. If a pinch returns to 1 and opens again without lifting, it picks up the focus of that moment, which is what a user would expect.

The scale values and the clamp remain as they are, and zoomTo is private, so the adapter that registers itself as listener needs no change. A test should pin the pivot after a double tap off centre, show that a second pinch elsewhere leaves it alone while enlarged, show that a new zoom from 1 replaces it, and cover a focus beyond an edge.

@@ -36,7 +36,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the current scale. For example, 1.5 × 1.2 gives 1.8.
-                zoomTo(mScale * detector.getScaleFactor());
+                // The point midway between the fingers is where a zoom from 1 grows from.
+                zoomTo(mScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,14 +55,30 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap switches between 1 and 2. Any scale above 1, such as 3.5, goes back
                 // to 1.
-                zoomTo(mScale > 1f ? 1f : 2f);
+                // Zooming in grows from the tapped point.
+                zoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Scales the view. A zoom that starts from scale 1 is anchored at the given focus point, and
+     * keeps that anchor until the scale is back at 1.
+     *
+     * @param scale  the wanted scale, before clamping
+     * @param focusX x of the touched point, in this view's coordinates
+     * @param focusY y of the touched point, in this view's coordinates
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         float old = mScale;
+        // The pivot moves only at scale 1, where that is invisible. Moving it on an enlarged view
+        // would make the picture jump.
+        if (old <= 1f) {
+            // A pinch can be centred outside the view. For example, an x of -40 becomes 0.
+            setPivotX(Math.max(0f, Math.min(focusX, getWidth())));
+            setPivotY(Math.max(0f, Math.min(focusY, getHeight())));
+        }
         // Clamps the scale to the range 1–4. For example, 5 becomes 4 and 0.6 becomes 1.
         mScale = Math.max(1f, Math.min(scale, 4f));
         setScaleX(mScale);
